Sell limits can only reset once a day. Every usage window runs from one daily reset to the next, so a server that wants weekly sell budgets cannot have them. Add an optional weekly reset period to the rules file, together with a configurable reset weekday. Existing files have neither setting and must behave exactly as they do now, and the window id must stay an ISO date so stored usage keeps working. Callers also need a way to ask when the current window ends, so players can be told when their limits reset.

Today currentWindowId(Instant) takes the configured zone and reset time and converts the instant to local time. If the local time is before the reset, it steps back one day. It returns that date as an ISO string. Each day's reset therefore starts a new window, and the config has nothing that changes the length of a window. The usage store compares this id with the one it stored, so a daily id resets everyone's totals every day. An operator who wants a budget covering a whole week has no way to get one.

The window id is the natural place to change the length. The usage store probably does not care what the id means, only whether it has changed since the last sale. If the id is the date on which the current window started, a weekly window just keeps returning the same date for seven days. The id is still an ISO date string, so the stored format stays the same. A daily window returns exactly the string it returns now.

I considered keeping a day count instead, such as a windowDays integer. A count of days needs an anchor date to line up against, and operators tend to think of a fixed weekday rather than an offset from some epoch. So I add two settings instead: resetPeriod, which takes "daily" or "weekly", and resetDay, which takes a weekday name. The weekly window starts on the most recent occurrence of that weekday that has already passed its reset time.

Both settings are added as fields on ConfigData, with defaults of "daily" and "MONDAY". Gson builds ConfigData through its no-arg constructor, so a file that lacks the keys keeps those defaults and stays daily. defaults() sets the two fields explicitly, the same way it sets resetZone and resetTime. After the first load the rewrite adds both keys to the file with their default values, which shows operators the new options without changing behaviour.

Normalisation follows the pattern that resetZone and resetTime already use: unusable input falls back to the default and the canonical form is written back. The period is compared after trimming and lowercasing, so "Weekly" is stored as "weekly". Anything that is not weekly, including "monthly" or null, becomes "daily". The day goes through DayOfWeek.valueOf on the trimmed, uppercased value, so " friday " becomes "FRIDAY". Blank or unknown names fall back to MONDAY. I keep the day even when the period is daily, so switching to weekly later only means changing one key.

To compute the window I take the daily window date exactly as the present code does. For a weekly period I then apply TemporalAdjusters.previousOrSame with the reset day. This order handles the awkward case on its own. With a Monday 05:00 reset, Monday 03:00 first steps back to Sunday, and previousOrSame(MONDAY) on that Sunday gives the previous Monday. That is right, because this week's reset has not happened yet. At Monday 06:00 the daily date is Monday itself, and previousOrSame leaves it unchanged.

With concrete values in America/New_York, a 05:00 reset and a Monday reset day: at Wednesday 2024-06-12 10:00 local the present code returns "2024-06-12". With the weekly period the new code returns "2024-06-10", the Monday. At Monday 2024-06-10 03:00 local the present code returns "2024-06-09", and the weekly code returns "2024-06-03". With the period left at daily, both instants give the same strings as before.

The calculation moves into a private windowStartDate(ConfigData, Instant). currentWindowId formats its result, and the new nextResetInstant uses it too. Both public entry points read current only once and pass that snapshot down. This keeps the practice already used in capsEnabled and the old currentWindowId: a reload in the middle of a call cannot mix the zone of one config with the period of another.

nextResetInstant adds one day or one week to the window start date and builds a ZonedDateTime at the reset time in the zone. For the Wednesday example it gives Monday 2024-06-17 05:00 in New York. That day is on daylight time, so the result is 2024-06-17T09:00:00Z. A player-facing command could show this as the time until the budget refills. For now nothing calls it, and the no-argument form matches currentWindowId().

The reset time can fall into a daylight saving gap, for example 02:30 on the spring-forward day. ZonedDateTime.of moves that time forward by the length of the gap, so the next reset still exists and still lies after the given instant. The window-start side compares local times and only ever sees real local times, so it behaves the same way the daily code does now. When the reset time falls in an overlap, ZonedDateTime.of picks the earlier offset. That means the reset happens at the first of the two occurrences, which matches the way the existing isBefore check moves to the new date at the first occurrence.

Switching an existing server from daily to weekly in the middle of a week changes the id from today's date to the week's start date. The usage store probably reads this as a new window and starts counting from zero. It is a one-time side effect of reconfiguring, and it is the same thing that already happens when someone changes resetTime. Switching back has the same effect. I do not try to carry totals across the change.

I also update the header comment, which currently says the class computes a "daily" window id. The comment above currentWindowId now describes the id as the start date of the window rather than of the day. The inline explanation of the 05:00 example moves with the code into windowStartDate, along with a sentence about the weekly Monday case.

I leave the loaded-config log line alone. The task does not ask for different log output, and the period can be seen in the rewritten file.

A test should pin down the following through the package-private overloads: daily results are the same as today at instants before and after the reset. With a weekly Monday reset, Monday before the reset maps to the previous Monday, and Monday after the reset maps to that same Monday. A Sunday late in the evening maps back six days. Normalising "Weekly" and " friday " gives "weekly" and "FRIDAY", and "monthly" or "someday" gives "daily" and "MONDAY". nextResetInstant is always strictly after its input, including at an instant just before the reset on the reset day.

@@ -1,8 +1,8 @@
 /*
  * Loads the sell-limit rules from a JSON file, normalises them and writes the normalised form
  * back. The result is published through two volatile fields that readers use without locking. It
- * also keeps an index from item id to rule, and computes the daily usage window id from the
- * configured zone and reset time.
+ * also keeps an index from item id to rule, and computes the usage window id, daily or weekly,
+ * from the configured zone, reset time, reset period and reset day.
  */
 package com.meltato.selllimits;
 
@@ -17,12 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,6 +44,10 @@
     private static final String CONFIG_FILE = "rules.json";
     private static final String DEFAULT_ZONE = "America/New_York";
     private static final String DEFAULT_RESET_TIME = "05:00";
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String DEFAULT_RESET_PERIOD = PERIOD_DAILY;
+    private static final String DEFAULT_RESET_DAY = "MONDAY";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -159,16 +165,45 @@
         return currentWindowId(Instant.now());
     }
 
-    // Times before the daily reset still belong to the previous day's window.
+    /**
+     * The instant at which the current usage window ends and the next one begins.
+     */
+    public static Instant nextResetInstant() {
+        return nextResetInstant(Instant.now());
+    }
+
+    // Times before the reset still belong to the previous window. The id is the ISO date string
+    // of the day the current window started on.
     static String currentWindowId(Instant instant) {
+        return windowStartDate(current, instant).toString();
+    }
+
+    static Instant nextResetInstant(Instant instant) {
+        // Reads current once, so the zone, time and period come from the same snapshot.
         ConfigData data = current;
+        ZoneId zone = zone(data.resetZone);
+        LocalTime reset = resetTime(data.resetTime);
+        LocalDate start = windowStartDate(data, instant);
+        LocalDate next = isWeekly(data.resetPeriod) ? start.plusWeeks(1L) : start.plusDays(1L);
+        // ZonedDateTime.of moves a reset time that falls into a daylight saving gap forward by
+        // the length of the gap, so the result always exists.
+        return ZonedDateTime.of(next, reset, zone).toInstant();
+    }
+
+    private static LocalDate windowStartDate(ConfigData data, Instant instant) {
         ZoneId zone = zone(data.resetZone);
         LocalTime reset = resetTime(data.resetTime);
         ZonedDateTime now = instant.atZone(zone);
         // With a 05:00 reset, 03:00 local time on day D belongs to window D-1, while 05:00 or
-        // later on day D is window D. The id is the ISO date string of that day.
+        // later on day D is window D.
         LocalDate windowDate = now.toLocalTime().isBefore(reset) ? now.toLocalDate().minusDays(1L) : now.toLocalDate();
-        return windowDate.toString();
+        if (isWeekly(data.resetPeriod)) {
+            // A weekly window starts on the most recent reset day that has passed its reset time,
+            // so with a Monday 05:00 reset, Monday 03:00 still belongs to the window that began
+            // on the previous Monday.
+            windowDate = windowDate.with(TemporalAdjusters.previousOrSame(resetDay(data.resetDay)));
+        }
+        return windowDate;
     }
 
     private static ConfigData normalize(ConfigData data) {
@@ -183,6 +218,11 @@
         normalized.resetTime = data.resetTime == null || data.resetTime.isBlank() ? DEFAULT_RESET_TIME : data.resetTime.trim();
         normalized.resetZone = zone(normalized.resetZone).getId();
         normalized.resetTime = resetTime(normalized.resetTime).toString();
+        // The period is stored lowercased and the day as an upper case day name, so "Weekly" and
+        // " friday " become "weekly" and "FRIDAY". Unknown values fall back to daily and Monday.
+        // The day is kept for daily periods too, so switching to weekly needs only one key.
+        normalized.resetPeriod = isWeekly(data.resetPeriod) ? PERIOD_WEEKLY : PERIOD_DAILY;
+        normalized.resetDay = resetDay(data.resetDay).name();
 
         // A missing or empty rule list is replaced by the default rules. For duplicate ids the
         // later rule wins but keeps the first one's position, because LinkedHashMap.put on an
@@ -283,6 +323,21 @@
         }
     }
 
+    private static boolean isWeekly(String period) {
+        return period != null && period.trim().toLowerCase(Locale.ROOT).equals(PERIOD_WEEKLY);
+    }
+
+    private static DayOfWeek resetDay(String value) {
+        if (value == null || value.isBlank()) {
+            return DayOfWeek.valueOf(DEFAULT_RESET_DAY);
+        }
+        try {
+            return DayOfWeek.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            return DayOfWeek.valueOf(DEFAULT_RESET_DAY);
+        }
+    }
+
     private static Map<String, Rule> buildItemRules(List<Rule> rules) {
         Map<String, Rule> rulesByItem = new LinkedHashMap<>();
         for (Rule rule : rules) {
@@ -302,6 +357,8 @@
         data.enabled = true;
         data.resetZone = DEFAULT_ZONE;
         data.resetTime = DEFAULT_RESET_TIME;
+        data.resetPeriod = DEFAULT_RESET_PERIOD;
+        data.resetDay = DEFAULT_RESET_DAY;
         data.rules = List.of(
                 new Rule("apricorns", "Apricorns", List.of(
                         "cobblemon:red_apricorn",
@@ -358,6 +415,12 @@
         public boolean hardCapsEnabled = false;
         public String resetZone = DEFAULT_ZONE;
         public String resetTime = DEFAULT_RESET_TIME;
+        /**
+         * "daily" or "weekly". Files written before these keys existed stay daily. The reset day
+         * is only used by weekly periods.
+         */
+        public String resetPeriod = DEFAULT_RESET_PERIOD;
+        public String resetDay = DEFAULT_RESET_DAY;
         public List<Rule> rules = new ArrayList<>();
     }
 
